Policy documents are downloaded for a specific country and locale, but they are saved under a name that depends only on the policy type. Fetching the terms for a second country or language overwrites the first. If the second response is empty, the first document stays in place and passes for the right one. For legal text that is misleading.

Let a caller ask for documents to be kept separately for each country and locale, and let it find out which file a given request saves to. Callers that do not ask must keep today's file names and behaviour.

The task object takes a `policyType`, a `countryId` and a `locale`, and the header comment says it downloads a document for a country and locale. When it comes to the write, two of those three inputs drop out. The name passed to `FileUtils.writeStringToFile` is `PolicyType.PRIVACY_POLICY.fileName` for the privacy policy and `PolicyType.TERMS_OF_USE.fileName` for anything else. So there is one slot per kind of document, and nothing about that slot says which country or language filled it last.

Two requests show the effect. A privacy policy fetched for "US" and "en-GB" goes to `PRIVACY_POLICY.fileName`; a later one for "CA" and "fr" goes to the same name and takes its place. If the second response is empty, the `isNotEmpty` check skips the write and, as the comment above `isValidContent` says, the content still counts as valid. The request then looks successful while the stored text is still the one for "US". Any code that opens the file by its type's name has no way to notice.

I could simply put country and locale into the name for everyone, but that breaks more than it fixes. Whatever displays the policy probably opens the file by the type's `fileName`, and devices already hold documents under those names. So the separation has to be opt-in. I add `storePerLocale` as the last constructor parameter, defaulting to false. `PolicyRepository` constructs a `PolicyTask`, and that call keeps compiling and keeps writing to the same file, because the existing parameters keep their order and types.

A caller that opts in must also know where the text went, otherwise it would have to rebuild the name by hand and the two versions could drift apart. I therefore move the choice of name out of the argument list and into a readable property, `policyFileName`, and have the write use that same property. It depends only on constructor arguments, so it can be read before the download, after it, or from a task built purely to look up the name. A getter is enough here: the work is tiny and there is no state to keep in step.

With the flag off, the property returns exactly what the inline condition picks today, including the rule that every type other than `PRIVACY_POLICY` shares the terms-of-use name. With the flag on, the name becomes country, locale and that shared name, joined by hyphens. For "US" and "en-GB" this gives "US-en_GB-" followed by `PRIVACY_POLICY.fileName`, and for "CA" and "fr" it gives "CA-fr-" followed by the same. Keeping the shared name at the end preserves any extension it has and keeps the two document types apart.

Locale strings come with different separators, so each part has every character that is not a letter or digit turned into an underscore. That means "en-GB" and "en_GB" lead to one file, which is what I want, since they mean the same language. It also means a hyphen can never occur inside a country or locale part, so the boundaries between the parts stay unambiguous. An empty locale just leaves an empty part between two hyphens, which is still a usable and distinct name.

The rule for empty responses stays as it is: they are valid and write nothing. In the separate mode the consequence is much better, though. An empty answer for "CA" and "fr" leaves that name absent, or leaves an earlier document for the same pair, and never shows the "US" text. A caller that turns the option on must cope with a missing file, and should bear in mind that one file per pair accumulates and that a document already saved under the shared name is not moved.

Tests should pin the default first: with the flag omitted, `policyFileName` equals the type's own `fileName` for both the privacy policy and the terms of use, whatever the country and locale. With the flag set, two locales must give different names, "en-GB" and "en_GB" must give the same one, and the two policy types must differ for one locale. A last test should check that `isValidContent` writes to the name the property reports, and that a failed write still yields false.

@@ -1,6 +1,8 @@
 /*
  * Downloads a privacy policy or terms-of-use document for a country and locale and saves its raw
- * text to a local file. parseContent wraps the body in a JsonString without parsing it.
+ * text to a local file. There is one file per policy type, shared by all countries and locales,
+ * unless storePerLocale is set, which gives each country and locale a file of its own.
+ * parseContent wraps the body in a JsonString without parsing it.
  * isValidContent does the write, so a response counts as valid only when it is empty or has been
  * stored.
  */
@@ -17,12 +19,18 @@
 import com.dorvedor.mon.factory.AppServices
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 
+/**
+ * With storePerLocale off, a document replaces the last one saved for its policy type, whatever
+ * country and locale that one was for. With it on, documents for different countries or locales
+ * are kept side by side. Read policyFileName to learn where this task saves its document.
+ */
 class PolicyTask(
     private val policyType: PolicyType,
     private val countryId: String,
     private val locale: String,
     callback: ResponseCallback<JsonString>?,
-    appComponent: AppServices
+    appComponent: AppServices,
+    private val storePerLocale: Boolean = false
 ) : PatientPortalTask<JsonString>(PatientPortalCommand.GET_POLICY, callback, appComponent) {
     /**
      * The URL is baseUrl plus the policies section plus the policy type's own path segment,
@@ -46,6 +54,32 @@
     override fun parseContent(json: String): JsonString = JsonString(json)
 
     /**
+     * The name of the file this task saves to. It depends only on the constructor arguments, so it
+     * can be read before the download as well as after it.
+     */
+    val policyFileName: String
+        get() {
+            // PRIVACY_POLICY uses its own file name, and any other type uses the TERMS_OF_USE
+            // file name.
+            val sharedName = if (policyType == PolicyType.PRIVACY_POLICY) {
+                PolicyType.PRIVACY_POLICY.fileName
+            } else {
+                PolicyType.TERMS_OF_USE.fileName
+            }
+            if (!storePerLocale) {
+                return sharedName
+            }
+            return "${toFileNamePart(countryId)}-${toFileNamePart(locale)}-$sharedName"
+        }
+
+    /**
+     * Replaces everything but letters and digits with an underscore. "en-GB" and "en_GB" thus give
+     * the same part, and the hyphen stays free to separate the parts.
+     */
+    private fun toFileNamePart(value: String): String =
+        value.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+
+    /**
      * Null content gives false. Empty text gives true and writes nothing. Otherwise the text is
      * written, and a failed write gives false; because let is inline, that return exits
      * isValidContent itself.
@@ -53,12 +87,10 @@
     override fun isValidContent(contentResponse: JsonString?): Boolean = contentResponse?.let { policyContent ->
         if (policyContent.toJson().isNotEmpty()) {
             val appContext = RMONApplication.getInstance()
-            // The file name depends on the type: PRIVACY_POLICY uses its own file name, and any
-            // other type uses the TERMS_OF_USE file name.
             if (!FileUtils.writeStringToFile(
                     appContext,
                     policyContent.toJson(),
-                    if (policyType == PolicyType.PRIVACY_POLICY) PolicyType.PRIVACY_POLICY.fileName else PolicyType.TERMS_OF_USE.fileName
+                    policyFileName
                 )
             ) {
                 // the policy could not be stored
